After a remote status pass, each file in the tree carries its own change status, but there is no way to ask how many files have changes waiting in the repository. Anyone wanting to show that number has to walk the tree and know which values mean "nothing to fetch". Provide that count for a directory, either alone or with everything below it, without altering the tree.

A remote pass leaves its result spread over the files. Pruning clears each file's conflictInfo, onItemStatus then calls applyDefaultStatus so that files still without a value become LATEST, and reportStatus stores a status for every file entry that has a remote change or a lock. Nothing adds these values up. To say how many files an update would touch, a caller must recurse over the nodes itself and know that both null and LATEST stand for "no known change". That convention belongs to the code that writes the values, so the question should be answered here.

I add a static countRemoteChanges that takes a node and a recursive flag, the same pair that pruneNodes and onItemStatus take. The obvious alternative is a counter on the updater, raised in reportStatus and reset in onItemStatus. I reject it because such a number drifts from the tree: a removed directory is one report that can affect many files, a path reported twice would count twice, and UpdateTask prunes through the static pruneNodes, which could not reset a field of an instance. Reading the tree on demand always matches what the nodes hold.

Take a directory with three files whose conflictInfo is REMOVED, LATEST and null, and one subdirectory holding a single REMOVED file. Today onItemStatus or reportStatus gives a caller no number for this, since both return void. With the new method the result is 1 when recursive is false and 2 when it is true. If the same tree is pruned recursively, every remaining value is null and the count is 0, which is right because nothing is known about the repository at that point.

Two limits need stating in the comments. Only files are counted, so an empty directory that exists only in the repository contributes nothing; counting directories would also pick up placeholders that exist merely to hold a file, and inflate the figure. Files that exist only in the repository do count, because an update would bring them in. The other case is a file that has a remote lock and no remote change: reportStatus handles it too, and its conflictInfo is probably LATEST, which would leave it out. That mapping lives in ChangeStatus and still has to be checked.

Existing callers are unaffected, as the method only reads and none of the present methods changes. The header comment describes what each operation does to the tree, so it gains a sentence about the count. A test should pin down the mixed directory above with both values of the flag, a tree straight after pruning giving 0, a repository-only file being counted, and a locked but unchanged file not being counted. It should also confirm that conflictInfo is the same on every file before and after the call.

@@ -4,7 +4,8 @@
  * clears each file's conflictInfo; onItemStatus follows it with applyDefaultStatus, which marks
  * files still without a value as LATEST. reportStatus handles each SVNStatus with a remote change
  * or lock: it finds or creates the node for its path, adding placeholders that the next prune
- * removes, and stores the lock and change status.
+ * removes, and stores the lock and change status. countRemoteChanges reads the result back as the
+ * number of files with a change waiting in the repository; it leaves the tree as it is.
  */
 package talvatra;
 
@@ -54,6 +55,34 @@
                 pruneNodes(child, recursive);
             }
         }
+    }
+
+    /*
+     * Returns how many files of the node have a remote change, including the files of all
+     * directories below it if recursive is set. Files that exist only in the repository count too;
+     * directories themselves do not, as some are only placeholders that hold a file.
+     */
+    public static int countRemoteChanges(EntryHolder node, boolean recursive) {
+        int count = 0;
+
+        Iterator it = node.getFileChildren().iterator();
+        while (it.hasNext()) {
+            final WorkingCopyNode item = (WorkingCopyNode) it.next();
+            // No value means that nothing is known about the file since the last prune.
+            if (item.conflictInfo != null && item.conflictInfo != ChangeStatus.LATEST) {
+                count++;
+            }
+        }
+
+        if (recursive) {
+            it = node.getChildren().iterator();
+            while (it.hasNext()) {
+                final EntryHolder child = (EntryHolder) it.next();
+                count += countRemoteChanges(child, recursive);
+            }
+        }
+
+        return count;
     }
 
     public void onItemStatus(EntryHolder rootNode, boolean recursive) {
